On the profile screen, a user whose stored photo cannot be loaded is left looking at a flat coloured shape, although the screen has an initials badge for people without a photo. The header also disagrees with itself: a profile refresh redraws name and picture but leaves the old email showing, and opening the screen with no stored email crashes it. The header should look the same on opening and on refresh, show the current email, fall back to initials whenever the photo fails, and stay usable with a blank email.

The header of this screen is drawn in two places. The receiver for the profile image broadcast reads the first name, last name and image from the default preferences and sets the views. The setup code for the opening screen does the same with its own copy of the same branches. The two copies agree on the name and the picture, but the email exists only in the opening copy, so a refresh never touches it.

The photo branch has a gap that both copies share. It makes profileImageView visible, hides noProfileImageLayout, and asks Glide to load the URL with a ColorDrawable placeholder in the secondary colour. Nothing handles a failed load. Glide uses the placeholder when no error drawable is given, so a dead link or a missing connection leaves a plain block of colour where a face should be, while the badge that would identify the user stays hidden.

The email line in the opening code is email!!.trim(). A missing email preference is therefore an exception during setup, not an empty field. Once the email also has to be drawn from a broadcast, keeping that assertion would carry the crash into the refresh as well, so I treat a missing email as an empty string, exactly as these lines already treat a missing name or image.

I want one description of what the header shows and one routine that draws it. StoredProfile holds the four strings and answers two questions: the full name, and whether there is a photo at all. The photo rule stays as it is today: an empty URL, or one containing /image/no_image.jpg, counts as no photo. readStoredProfile fills it from preferences and renderProfile puts it on screen, and both the receiver and setupUI call that pair.

For the failure itself, the cheapest idea would be an error drawable on the Glide request. That does not suit this layout, because the badge is a separate layout with a userName text inside it, not something the image view can display. The fallback has to switch which of the two views is visible, so I need a callback when the load fails.

A RequestListener would give me that callback, but its nullability annotations vary between Glide versions and make a Kotlin override fragile. Subclassing DrawableImageViewTarget, the target Glide normally builds for an image view when loading a drawable, is steadier: onLoadFailed calls the parent and then shows the badge. One difference is that passing a target skips the automatic transformation Glide derives from the view's scale type. The view still applies its own scale type when drawing, so I expect the same look, but it deserves a glance on a device.

Overriding only the failure would be a trap. Glide can restart a failed request when connectivity returns, and the picture would then arrive in a view that the badge has hidden. So ProfilePhotoTarget also overrides onResourceReady and makes the photo view visible again. The final state then follows the latest outcome of the load.

Stale results need care too. Suppose a load is still running when a broadcast says the photo is gone. Under the present lines a late result lands in a hidden view and does no harm. With a target that flips visibility, a late success would bring back the removed photo. The branch without a photo therefore clears the target before showing the badge. I keep that clear out of the failure callback, since Glide refuses to clear a load from inside its own target callbacks.

The initials must match the name currently on screen, so the target does not capture names of its own. renderProfile stores the profile it is drawing in shownProfile first, and showInitialsBadge reads from there. I also compute the initials only when the badge is really shown. I have not checked how getUserShortName copes with blank names, and calling it for every user with a working photo would risk a new failure for no gain.

Take a user with first name Test, last name User, and a non-empty image URL that no longer resolves. Under the present lines profileImageView is visible with the secondary colour, noProfileImageLayout is gone, and userName is not set by that branch. Under the new lines the same placeholder shows while loading, then onLoadFailed hides the image view, shows the badge and sets userName to the result of getUserShortName for Test and User. If the URL does resolve, the photo appears as before.

Now take a refresh after the stored email changes from old to new with everything else equal. Today the receiver sets fullName and the picture, and the email view still reads old. Afterwards it reads new, trimmed in the same way as on opening. With no email stored, opening the screen today throws at the non-null assertion; afterwards the email view is blank and setup carries on to the click listeners.

The load goes through the application-level Glide manager today, which does not stop when this activity ends. I keep that scope but use applicationContext, so the load and the clear reach the same manager without a non-null assertion. Because the target now calls back into the activity, I also clear it in onDestroy beside the receiver's unregistration, so no late result works on a dead screen.

The exit path for the block tabs reads the image preference a third time before putting it under blockUserProfile. I let it use readStoredProfile as well. It still sends the stored URL, or an empty string when there is none, even if the photo failed to load here, because a failure on this screen says nothing about what is stored. Callers that start the screen through ViewProfileActivity::class.java are unaffected, as the class name and the way it is launched stay put.

Tests should pin down the transitions more than the wiring. A failing load must end with the badge visible and the photo view gone; a later success must reverse that; and a refresh from a photo to no photo must keep the badge even if the earlier load finishes afterwards. Two plain cases complete the set: a refresh updates the email, and a missing email opens the screen with a blank field. The no_image path should also still give the badge without any load.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile screen, built from values in the default shared preferences: full name,
- * email, and either a remote avatar loaded with Glide or an initials badge. Two view models do the
+ * email, and either a remote avatar loaded with Glide or an initials badge, which also stands in
+ * for an avatar that fails to load. Two view models do the
  * network work: site details decide whether the edit-profile row appears, and logout clears stored
  * preferences and restarts at the landing screen. Both view models feed one shared loading
  * observer and one shared error observer. A local "ProfileImage" broadcast redraws the header, and
@@ -15,17 +16,20 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.solvilin.client.OFSApplication
@@ -68,35 +72,57 @@
      * Holds the credential-save-dialog flag across the full preference clear done on logout.
      */
     private var saveDialogFlagValue = false
-    /**
-     * Rereads name and image from preferences on each "ProfileImage" broadcast and redraws the
-     * header the same way setupUI does, but leaves the email untouched; it is registered in
-     * setupUI and unregistered in onDestroy.
+
+    /**
+     * The header values as stored in the default preferences; a missing one is an empty string.
+     */
+    private class StoredProfile(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val profileImage: String
+    ) {
+        val fullName: String
+            get() = "$firstName $lastName"
+
+        /**
+         * An empty URL, or one pointing at the default no_image path, counts as having no photo.
+         */
+        val hasPhoto: Boolean
+            get() = profileImage.isNotEmpty() && !profileImage.contains("/image/no_image.jpg")
+    }
+
+    /**
+     * Receives the avatar and picks the view that matches the outcome. Glide may restart a failed
+     * load by itself, so a success has to bring the photo view back from behind the badge.
+     */
+    private inner class ProfilePhotoTarget(view: ImageView) : DrawableImageViewTarget(view) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showPhotoView()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showInitialsBadge()
+        }
+    }
+
+    /**
+     * The profile drawn last, set by renderProfile before any load starts, so that a late failure
+     * shows the initials of the name on screen.
+     */
+    private lateinit var shownProfile: StoredProfile
+    private val photoTarget by lazy { ProfilePhotoTarget(binding.profileImageView) }
+
+    /**
+     * Rereads the stored profile on each "ProfileImage" broadcast and redraws the whole header,
+     * email included, the same way setupUI does; it is registered in setupUI and unregistered in
+     * onDestroy.
      */
     private val profileImageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val pref = PreferenceHelper.defaultPrefs(OFSApplication.context)
-            val firstName: String = pref.getString("firstName", null) ?: ""
-            val lastName: String = pref.getString("lastName", null) ?: ""
-            binding.fullName.text =
-                "$firstName $lastName"
-            val profileImage = pref.getString("profileImage", null) ?: ""
-            // An empty URL, or one pointing at the default no_image path, counts as having no
-            // photo, so the initials badge is shown instead.
-            if (TextUtils.isEmpty(profileImage) || profileImage.contains("/image/no_image.jpg")) {
-                binding.profileImageView.visibility = View.GONE
-                binding.noProfileImageLayout.visibility = View.VISIBLE
-                binding.noProfileImageLayout.setCircleContainedDrawable(Color.parseColor(ColorHelper.secondaryColor))
-                binding.userName.text = firstName.getUserShortName(lastName)
-            } else {
-                binding.profileImageView.visibility = View.VISIBLE
-                binding.noProfileImageLayout.visibility = View.GONE
-                // Loads through the application context, which is non-null asserted, with a
-                // secondary-colour placeholder shown until the image arrives.
-                Glide.with(OFSApplication.context!!).load(profileImage)
-                    .placeholder(ColorDrawable(Color.parseColor(ColorHelper.secondaryColor)))
-                    .into(binding.profileImageView)
-            }
+            renderProfile(readStoredProfile())
         }
     }
 
@@ -288,12 +314,8 @@
                 IntentFilter("ProfileImage")
             )
 
-        //get user data from preference.
+        //get site data from preference, the user data is read by readStoredProfile.
         val pref = PreferenceHelper.defaultPrefs(this)
-        val firstName: String = pref.getString("firstName", null) ?: ""
-        val lastName: String = pref.getString("lastName", null) ?: ""
-        val email: String? = pref.getString("email", null)
-        val profileImage: String = pref.getString("profileImage", null) ?: ""
         val siteId: String = pref.getString("recentSiteID", null) ?: ""
         val siteDetailsInfoJson: String = pref.getString("siteDetailsResponse", null) ?: ""
         val type = object : TypeToken<SiteDetailsInfo>() {}.type
@@ -316,21 +338,7 @@
             }
         }
 
-        if (TextUtils.isEmpty(profileImage) || profileImage.contains("/image/no_image.jpg")) {
-            binding.profileImageView.visibility = View.GONE
-            binding.noProfileImageLayout.visibility = View.VISIBLE
-            binding.noProfileImageLayout.setCircleContainedDrawable(Color.parseColor(ColorHelper.secondaryColor))
-            binding.userName.text = firstName.getUserShortName(lastName)
-        } else {
-            binding.profileImageView.visibility = View.VISIBLE
-            binding.noProfileImageLayout.visibility = View.GONE
-            Glide.with(OFSApplication.context!!).load(profileImage)
-                .placeholder(ColorDrawable(Color.parseColor(ColorHelper.secondaryColor)))
-                .into(binding.profileImageView)
-        }
-        binding.fullName.text = "$firstName $lastName"
-        // The email is non-null asserted, so a missing "email" preference throws here.
-        binding.email.text = email!!.trim()
+        renderProfile(readStoredProfile())
         binding.editProfileLayout.setOnClickListener {
             // Resets the stored country list before PropertiesActivity opens in "editProfile"
             // mode.
@@ -387,6 +395,50 @@
         }
     }
 
+    private fun readStoredProfile(): StoredProfile {
+        val pref = PreferenceHelper.defaultPrefs(this)
+        return StoredProfile(
+            firstName = pref.getString("firstName", null) ?: "",
+            lastName = pref.getString("lastName", null) ?: "",
+            email = pref.getString("email", null) ?: "",
+            profileImage = pref.getString("profileImage", null) ?: ""
+        )
+    }
+
+    /**
+     * Draws the whole header. With a photo, a secondary-colour placeholder shows until
+     * photoTarget reports the outcome; without one, the initials badge shows at once.
+     */
+    private fun renderProfile(profile: StoredProfile) {
+        shownProfile = profile
+        binding.fullName.text = profile.fullName
+        binding.email.text = profile.email.trim()
+        if (profile.hasPhoto) {
+            showPhotoView()
+            Glide.with(applicationContext).load(profile.profileImage)
+                .placeholder(ColorDrawable(Color.parseColor(ColorHelper.secondaryColor)))
+                .into(photoTarget)
+        } else {
+            // Drops a load still running for an earlier photo, which would otherwise replace the
+            // badge on arrival. Not done in showInitialsBadge, because Glide forbids clearing a
+            // load from inside its target callbacks.
+            Glide.with(applicationContext).clear(photoTarget)
+            showInitialsBadge()
+        }
+    }
+
+    private fun showPhotoView() {
+        binding.profileImageView.visibility = View.VISIBLE
+        binding.noProfileImageLayout.visibility = View.GONE
+    }
+
+    private fun showInitialsBadge() {
+        binding.profileImageView.visibility = View.GONE
+        binding.noProfileImageLayout.visibility = View.VISIBLE
+        binding.noProfileImageLayout.setCircleContainedDrawable(Color.parseColor(ColorHelper.secondaryColor))
+        binding.userName.text = shownProfile.firstName.getUserShortName(shownProfile.lastName)
+    }
+
     /**
      * Only ever makes the edit row visible and never hides it, so its hidden state comes from the
      * layout; without stored JSON nothing changes.
@@ -405,6 +457,9 @@
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(profileImageReceiver)
+        // The load is tied to the application, not to this screen, so it is stopped by hand before
+        // it can call back into a destroyed activity.
+        Glide.with(applicationContext).clear(photoTarget)
         super.onDestroy()
     }
 
@@ -435,8 +490,7 @@
      */
     fun backPressed() {
         if (screenType == "BlockTabsActivity") {
-            val pref = PreferenceHelper.defaultPrefs(OFSApplication.context)
-            val profileImage: String = pref.getString("profileImage", null) ?: ""
+            val profileImage: String = readStoredProfile().profileImage
             val intent = Intent()
             intent.putExtra(
                 "blockUserProfile",
